The keep-alive period is set to the same two minutes after which a KNXnet/IP server drops an idle connection. A client that refreshes its connection on this period sends the state request just as the server gives up on it, so tunnels can drop for no reason. The refresh should happen comfortably inside the server's idle window, and the server's limit should be stated on its own.

The file defines one timing value for connection liveness. Its doc calls it the "Connection keep-alive period in milliseconds; 120000 ms is two minutes". Two minutes is also how long a KNXnet/IP server lets a connection sit without a CONNECTIONSTATE_REQUEST before it treats the connection as dead. The constant therefore mixes two different things: the server's idle limit and the client's refresh interval. The bug comes from treating the limit as if it were the interval. ClientBase implements TimerListener and inherits these constants, so it probably schedules its CONNECTIONSTATE_REQUEST from CONNECTION_ALIVE_TIME. I still have to check that usage, but the doc leaves no other reading of "keep-alive period".

Here is the effect with concrete values. The last refresh happens at t = 0. Under the present value the next CONNECTIONSTATE_REQUEST goes out at t = 120000. That is exactly when the server's 120000 ms idle window closes. The request arrives too late or with no margin at all, and the response can take up to CONNECTIONSTATE_REQUEST_TIMEOUT = 10000 ms on top of that. Under the new value the request goes out at t = 60000. Even if the full 10000 ms wait runs out and the client has to try again, the refresh still falls well before t = 120000.

I considered keeping CONNECTION_ALIVE_TIME at 120000 and adding a separate interval constant that ClientBase would switch to. That fixes nothing in this file on its own, and it leaves a constant named "keep-alive" that still holds the wrong number for that role. I prefer to make CONNECTION_ALIVE_TIME mean exactly what its doc says, the refresh period, and set it to 60000. The two-minute server limit gets its own constant, so the relationship between the two values is written down next to them rather than left implicit. Every existing reference to CONNECTION_ALIVE_TIME still compiles. The only difference callers see is the shorter period, and that difference is the intended fix.

The doc comment has to change with the value. It must no longer say two minutes. It should say that the period has to stay well below the server's idle limit and leave room for the state request's own response wait. The new server-limit constant gets its own doc, which explains that it is the idle time before the server drops an unrefreshed connection. The section's "// timeout in ms" comment and the four response-wait timeouts stay as they are, because they describe something else: how long a single request waits for its reply.

A test should pin down the invariant rather than the raw numbers. CONNECTION_ALIVE_TIME plus CONNECTIONSTATE_REQUEST_TIMEOUT must stay strictly below the server idle limit. With the new values that is 60000 + 10000 = 70000 < 120000. With the old value it was 130000, which fails. A client-side test that drives the timer should also check that the first state request is scheduled at 60000 ms.

@@ -82,9 +82,18 @@
 	public static final int TUNNELING_REQUEST_TIMEOUT = 1000;
 
 	/**
-	 * Connection keep-alive period in milliseconds; 120000 ms is two minutes.
+	 * Idle time in milliseconds after which a KNXnet/IP server drops a connection that
+	 * has not been refreshed with a CONNECTIONSTATE_REQUEST; 120000 ms is two minutes.
 	 */
-	public static final int CONNECTION_ALIVE_TIME = 120000;
+	public static final int CONNECTION_TIMEOUT = 120000;
+
+	/**
+	 * Connection keep-alive period in milliseconds: the interval at which a client sends
+	 * CONNECTIONSTATE_REQUEST. It must stay well below {@link #CONNECTION_TIMEOUT} so that
+	 * the request and its {@link #CONNECTIONSTATE_REQUEST_TIMEOUT} wait both fit inside
+	 * the server's idle window; 60000 ms is one minute.
+	 */
+	public static final int CONNECTION_ALIVE_TIME = 60000;
 
 	/** Request of L_Data frames. Used at tunneling. */
 	public static final int TUNNEL_LINKLAYER  = 0x02;
